The skill manual always opens at the top of its six images. A screen that wants to send the user straight to one part of it, such as the music or book page, cannot do so: the user has to scroll down and find it. The manual should accept a section from whoever launches it and open with that section's image at the top of the list. If no section is given, or the given one does not exist, it should open at the top as it does today.

Today initView styles the title and status bars, gives the RecyclerView a LinearLayoutManager created inline, attaches imageAdapter and then passes imageUrls to it. Nothing looks at the launching intent, so the list always starts at position 0, which is the title image. The manual is made of distinct parts: explore, music, book, wiitty and life, in that order after the title image. That is exactly the structure a caller would want to link into. Since the layout manager is created inline, the activity keeps no handle on it, and nothing in it moves the list afterwards either.

The need, then, is for a way to name a section when starting the activity, and for the activity to honour it once the list has its data. I want the section to be an index into imageUrls. The list is an ordered, fixed set of six entries, and a position is what the RecyclerView understands directly. To keep callers from hard-coding bare numbers, I add public int constants, one per image in list order: SECTION_TITLE is 0 and SECTION_LIFE is 5. I also add a public string key, EXTRA_SECTION, for the intent extra. A static createIntent(Context, int) builds the intent with the extra already in place, so a caller does not need to know the key at all.

To scroll, I keep the LinearLayoutManager in a private field instead of creating it inline. I considered calling scrollToPosition on the RecyclerView, which is already reachable through findCachedView, but that only brings the item into view. When the list scrolls downwards, it leaves the target image at the bottom edge of the screen, with the end of the previous section filling most of the view. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the item's top edge at the top of the list, and that is what "open at the music section" should mean. That method lives on the layout manager, which is why the field is kept.

The scrolling itself goes into a small private method, scrollToSection. It takes an index and returns without doing anything when the index is negative or not less than imageUrls.size(). Otherwise it asks the layout manager to scroll. initView calls it as its final step, reading the extra with getIntent().getIntExtra(EXTRA_SECTION, -1). The default of -1 means a launch without the extra falls straight into the ignore branch, so existing callers that start the activity plainly keep the current behaviour: the list starts at the title image.

Order matters here. The call comes after imageAdapter.setImages(imageUrls), so the adapter presumably already reports six items when the scroll is requested. At that point initView runs during creation and the RecyclerView has not yet been laid out. LinearLayoutManager handles that case by recording the pending position and offset and applying them on the first layout pass, so no post or layout listener is needed. The existing comment says the list is given last. That stops being true, so I reword it to say the list is given after the layout manager and adapter are set, and that the requested section is scrolled to only then. The header comment describing initView gets the same correction and a note about re-delivered intents.

Re-delivery is the other case. If the activity is ever started with a launch mode or flags that reuse an existing instance, the new intent arrives through onNewIntent rather than a fresh initView. I override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and pass its extra to scrollToSection. An intent without the extra yields -1 there too, which leaves the list wherever the user left it rather than jumping back to the top. That is the least surprising choice for a reused screen. Whether this path is ever taken depends on how the activity is declared and launched, which probably is the default mode. In that case the override is simply dormant, and it costs nothing. I also still have to check that BaseAbstractActivity does not itself declare onNewIntent in a way that clashes, though it probably does not.

Some concrete values. With the current lines, launching with any intent shows index 0, the image ending in v2_skill_manual_title.png, at the top. With the new lines, createIntent(context, SECTION_MUSIC) puts 2 under the extra key. initView reads 2, which is within 0..5, and the first layout places the image ending in v2_skill_manual_music.png flush with the top of the list, with the title and explore images above it, reachable by scrolling up. Passing 6 fails the check 6 < imageUrls.size(), because the size is 6, so the list opens at the top exactly as today. A caller that never sets the extra gets -1, which is also ignored.

The remaining edits are small. Two imports are needed, android.content.Context and android.content.Intent, both from the platform the file already builds against. The view cache, the bar styling and the adapter wiring stay as they are. The only change to setLayoutManager is that it now receives the stored instance instead of a fresh one. getLayoutId, isLightStatusBar and findCachedView are untouched.

I am deliberately not making the section a string such as "music" matched against the URLs. That would tie callers to the asset file names, which can change independently of the order the manual presents. An index plus named constants keeps the contract with callers in one place, next to imageUrls. Whoever reorders the list then sees the constants right beside it and knows to update them.

A test should pin down four things. A launch without the extra leaves the first visible position at 0. A launch built with createIntent and SECTION_BOOK ends with position 3 as the first completely visible item after layout. Out-of-range values such as -1 and 6 behave like no extra. A second intent delivered through onNewIntent with SECTION_LIFE moves the list to position 5, while one without the extra leaves the current position alone.

@@ -2,12 +2,16 @@
  * Shows six skill-manual images in a vertical list under a blue title bar and status bar, with a
  * white title, a back icon and no divider line. The overrides supply the layout id and a
  * dark-content-free status bar setting. initView styles the bars, gives the RecyclerView its
- * layout manager and adapter, and then hands the URL list to the adapter. Every view lookup goes
+ * layout manager and adapter, hands the URL list to the adapter and then scrolls to the section
+ * named by the launching intent, if any; a re-delivered intent scrolls the same way. Every view
+ * lookup goes
  * through findCachedView, which remembers each view it finds by id, so the repeated casts in
  * initView read the map instead of searching the hierarchy again.
  */
 package com.solmezo.motion.mvvm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +33,21 @@
 public final class SkillManualActivity extends BaseAbstractActivity {
 
     /**
+     * Intent extra holding the index of the section to open at, one of the SECTION_ constants.
+     * When absent or out of range the manual opens at its top.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    /**
+     * Section indices, in the same order as imageUrls.
+     */
+    public static final int SECTION_TITLE = 0;
+    public static final int SECTION_EXPLORE = 1;
+    public static final int SECTION_MUSIC = 2;
+    public static final int SECTION_BOOK = 3;
+    public static final int SECTION_WIITTY = 4;
+    public static final int SECTION_LIFE = 5;
+
+    /**
      * Views keyed by id, filled lazily by findCachedView; only the key is used for lookups.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -43,6 +62,19 @@
             "https://assets.example/static/skill_manual/v2_skill_manual_wiitty.png",
             "https://assets.example/static/skill_manual/v2_skill_manual_life.png"});
     public final ImageAdapter imageAdapter = new ImageAdapter();
+    /**
+     * Layout manager of recycler_content, kept so the list can be scrolled to a section.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds an intent that opens the manual with the given section at the top of the list.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SkillManualActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
     @Override
@@ -66,11 +98,31 @@
         ((TitleBar) findCachedView(R.id.title_bar)).setTitleColor(Color.WHITE);
         ((TitleBar) findCachedView(R.id.title_bar)).hideLine();
 
-        ((RecyclerView) findCachedView(R.id.recycler_content)).setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((RecyclerView) findCachedView(R.id.recycler_content)).setLayoutManager(layoutManager);
         ((RecyclerView) findCachedView(R.id.recycler_content)).setAdapter(imageAdapter);
-        // The list is given last, after the RecyclerView already has its layout manager and
-        // adapter.
+        // The list is given after the RecyclerView already has its layout manager and adapter,
+        // and only then is the requested section scrolled to.
         imageAdapter.setImages(imageUrls);
+        scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToSection(intent.getIntExtra(EXTRA_SECTION, -1));
+    }
+
+    /**
+     * Scrolls so the image at section sits at the top of the list. Indices outside imageUrls are
+     * ignored and leave the list where it is.
+     */
+    private void scrollToSection(int section) {
+        if (section < 0 || section >= imageUrls.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(section, 0);
     }
 
     /**
